Time-based codes are computed straight from the device clock. On a phone whose clock is wrong by more than a few seconds, the code shown belongs to the wrong window and the service rejects it, and a caller that knows the error cannot correct for it. Let a caller creating the code utility optionally supply the true time minus the device time, in milliseconds, and choose time-based codes by the corrected time. Validity limits must stay comparable with the device clock. Counter-based codes, and callers that supply nothing, must behave as today.

In the time branch, createTokenCode takes the device clock reading, divides it by 1000 and then by the token's period, and uses the result as the window index. Everything else follows from that index: the current code, its two validity limits, the following code and its limits. So the whole answer rests on the device clock being right, and nothing in the branch lets a caller say that it is not.

That matters because a time-based code is only useful if the other side works out the same index. A clock that is forty seconds slow with a period of 30 is always at least one whole window behind. The linked next code softens this for someone who looks ahead, but it covers a single window, only in one direction, and the caller would have to know which of the two codes to trust.

A concrete case shows it. Take period 30 and a device reading of 95,000 ms. The present lines compute 95 / 30 = 3, so the code is the one for index 3, valid from 90,000 to 120,000, with index 4 linked after it for 120,000 to 150,000. If the true time is 135,000 ms, the index in force is 4, and the code handed out as current is already stale.

What I want is a known difference, supplied by the caller, that is applied when the index is chosen. I define it as the true time minus the device time, so it is positive for a slow clock and negative for a fast one. In the example it is 40,000. The sign is easy to get backwards, so the class comment has to spell it out and not leave it to the parameter name alone.

The less obvious half is the validity limits. If I only added the offset to the clock reading and kept the present arithmetic, the example would return index 4 with limits of 120,000 to 150,000. Those are correct in true time, but any caller comparing them with System.currentTimeMillis() at 95,000 would decide that the code has not started yet. A countdown drawn from them would show 55 seconds left in a 30 second window.

So the limits have to be translated back to the device clock by subtracting the offset. For the example, index 4 then runs from 80,000 to 110,000, which contains the reading of 95,000 and leaves 15 seconds, exactly what remains of the true window at 135,000. The linked code is for index 5 and runs from 110,000 to 140,000. The two windows still meet without a gap, because both limits come from the same calculation.

A fast clock works the same way in the other direction. With the same reading and an offset of -10,000, the corrected time is 85,000, and 85 / 30 gives index 2. Its true window of 60,000 to 90,000 becomes 70,000 to 100,000 on the device, and index 3 follows until 130,000. The present lines would give index 3 as current, five seconds before the service reaches it.

I considered an extra parameter on createTokenCode instead. The clock error belongs to the device and not to a token, though, so it fits better as something the utility is built with. I know that the click handlers and the list adapter all construct TokenCodeUtil() with no arguments and then pass only the token. A constructor parameter defaulting to zero keeps each of those calls compiling as it stands, and a caller that has an offset states it once.

I also considered letting the caller pass a complete instant in place of the clock. That would be handy in tests, but it leaves each caller to do the correction and then to shift the returned limits back by itself, which is the step most likely to be forgotten. Keeping the offset inside the class means that both conversions live next to each other and cannot drift apart.

The counter branch should ignore the offset entirely. Its code comes from the stored counter, and its window starts at the current device reading and lasts for the period, so there is no shared clock to agree on. Shifting it would only make a fresh code look expired or not yet valid. I leave its calculation alone and say so in the comment there, since someone reading the new parameter may well wonder.

The time branch currently writes out the limit arithmetic four times, once for each end of each window. Adding a subtraction to all four would be an invitation to miss one later. I would rather have one small private function for where a window starts on the device clock, and one that builds the code for an index from that start and the start of the following index. The branch then just asks for index and index plus one.

With an offset of zero, the results are the same as now: the corrected reading equals the device reading, the divisions happen in the same order, and subtracting zero leaves the limits at 90,000, 120,000 and 150,000 for the first example. A missing period still fails on the same non-null assertion. The offset is added in milliseconds before the division to seconds, so fractions of a second count too: a reading of 119,800 with an offset of 500 lands in index 4, whose device start is 119,500.

An offset large enough to push the corrected time before the epoch would make integer division round toward zero and pick an odd index. No realistic clock error does that, so I do not add a check for it. How the offset is obtained also stays outside this class. Measuring it probably needs a network time source, and that is a decision for the application, not for the arithmetic here.

Tests should pin down three things. An offset of exactly one period should make the current code equal to the next code of a utility without an offset, read within the same window. With any plausible offset, positive or negative, the device time at the moment of the call should fall inside the returned limits, and the linked code should start where the current one ends. For a counter token, the code should be identical with and without an offset, and its window should still start at the device time. Because the clock is read inside the method, these checks need to tolerate a window boundary passing between two calls.

@@ -5,6 +5,9 @@
  * writes that number as decimal digits or, for the "Steam" issuer, as characters from
  * STEAM_ALPHABET. In time mode the current window is linked to the next one through nextCode, so a
  * caller can look one window ahead.
+ * A caller that knows how far the device clock is off can pass the difference as
+ * clockOffsetMillis. Time mode then picks its window by the corrected time, while the validity
+ * limits are always given in device clock time.
  */
 package com.dalveria.security.authentication.token_data.util
 
@@ -18,7 +21,12 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class TokenCodeUtil {
+/**
+ * clockOffsetMillis is the true time minus the device time, in milliseconds. It is positive when
+ * the device clock is slow and negative when it is fast; for example, a clock that is 40 seconds
+ * slow needs 40,000. The default of 0 trusts the device clock.
+ */
+class TokenCodeUtil(private val clockOffsetMillis: Long = 0L) {
 
     /**
      * Steam codes use these 26 characters, and generateCode uses the array size as its number
@@ -56,6 +64,10 @@
     /**
      * Returns null when the token has no type. The clock is read once at the start, so both
      * windows below come from the same instant.
+     *
+     * Time mode adds clockOffsetMillis to that reading to choose the window. The limits of every
+     * returned TokenCode are in device clock time, so a caller can compare them with
+     * System.currentTimeMillis() directly, whatever the offset is.
      */
     fun createTokenCode(token: AuthToken): TokenCode? {
         val currentTimeMillis = System.currentTimeMillis()
@@ -67,7 +79,9 @@
                 val millis = 1000
                 val counter = token.counter
                 // Counter mode uses the stored counter as it is; nothing here advances it, and the
-                // code stays valid for period seconds from now.
+                // code stays valid for period seconds from now. clockOffsetMillis plays no part
+                // here, because the code does not depend on the time and the limits are in device
+                // clock time anyway.
                 val code = generateCode(token, counter!!.toLong())
                 val period = token.period
                 var timeMillis: Int? = null
@@ -78,31 +92,16 @@
                 TokenCode(code, currentTimeMillis, l)
             }
             OtpTokenType.TOTP -> {
-                val millis: Long = 1000
-                // The window index is the number of whole periods since the epoch. For example,
-                // period 30 and time 95,000 ms give 95 / 30 = 3, so this code runs from 90,000 to
+                // The window is chosen by the corrected time. For example, period 30, device time
+                // 95,000 ms and no offset give window 3, so this code runs from 90,000 to
                 // 120,000 ms and the next one from 120,000 to 150,000 ms.
                 val timeCount =
-                    currentTimeMillis / millis / token.period!!
-                val code =
-                    generateCode(token, timeCount)
-                val validFromMillis =
-                    timeCount * token.period!! * millis
-                val validUntilMillis =
-                    (timeCount + 1) * token.period!! * millis
-                val nextCode =
-                    generateCode(token, timeCount + 1)
-                val nextCodeTokenCode =
-                    TokenCode(
-                        nextCode,
-                        (timeCount + 1) * token.period!! * millis,
-                        (timeCount + 2) * token.period!! * millis
-                    )
+                    windowIndexAt(token, currentTimeMillis + clockOffsetMillis)
                 val tokenCode =
-                    TokenCode(code, validFromMillis, validUntilMillis)
+                    createWindowCode(token, timeCount)
                 // Linking the next window lets findCodeForTime answer for a time just past
                 // validUntil without computing again.
-                tokenCode.nextCode = nextCodeTokenCode
+                tokenCode.nextCode = createWindowCode(token, timeCount + 1)
                 tokenCode
             }
             else -> throw NoWhenBranchMatchedException()
@@ -162,4 +161,36 @@
         // Reached when the key is empty, or when the algorithm or the key is rejected.
         return ""
     }
+
+    /**
+     * The window index is the number of whole periods between the epoch and the given true time.
+     */
+    private fun windowIndexAt(token: AuthToken, trueTimeMillis: Long): Long {
+        return trueTimeMillis / MILLIS_PER_SECOND / token.period!!
+    }
+
+    /**
+     * Returns the device clock time at which the window starts. For example, with period 30 window
+     * 4 starts at the true time 120,000 ms, which a clock that is 40 seconds slow shows as
+     * 80,000 ms.
+     */
+    private fun windowStartMillis(token: AuthToken, timeCount: Long): Long {
+        return timeCount * token.period!! * MILLIS_PER_SECOND - clockOffsetMillis
+    }
+
+    /**
+     * Computes the code of one time window. A window ends where the following one starts, so
+     * linked windows leave no gap.
+     */
+    private fun createWindowCode(token: AuthToken, timeCount: Long): TokenCode {
+        return TokenCode(
+            generateCode(token, timeCount),
+            windowStartMillis(token, timeCount),
+            windowStartMillis(token, timeCount + 1)
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
